DuplicateUseCase repeats itself. The person and the organization duplicate flows each carry their own copy of the rule that a missing or blank name has no duplicates, along with the same emit and dispatcher handling. The unfiltered, unlimited query for all persons, and the one for all organizations, is written out twice each. Someone changing the rule or a query can easily miss a copy, and the two kinds of record would then behave differently. Please have each of these stated once. Results, their order, the dispatchers and the public functions must stay as they are.

getPersonDuplicates and getOrganizationDuplicates have the same shape. Each looks up the record by remoteId, takes its name, emits an empty list and leaves the flow if that name is null or blank, and otherwise loads every record and keeps those with an equal name and a different jalvolorId. Only the repository, the query arguments and the second argument of PersonDuplicate differ. The blank-name guard, the early return@flow and the flowOn(Dispatchers.IO) are copied word for word.

The second repetition is in the queries. getFilteredPersons(FilterParameters(), Int.MAX_VALUE, false) appears in getPersonDuplicates and again in searchPersonsByName. The longer getOrganizations call, with its ORGANIZATIONS filter type, appears in getOrganizationDuplicates and in searchByName. These arguments together mean "everything stored", but nothing says so, and a reader has to compare the two calls to see that they match. If one were changed alone, the edit screens and the duplicate flows would search different sets of records.

I give each query a small private function, allPersons and allOrganizations, and let all four callers start from those. The part the two flows share goes into duplicatesFlow, which takes one suspending lambda that loads the name and another that finds the duplicates for it. Both lambdas have to be suspending, because the repository calls now run inside them and those are probably suspend functions. With the guard in one place, an if expression inside a single emit is enough, and the early return is no longer needed.

I also consider one generic function that covers persons and organizations completely, filter and mapping included. The two record types would then need a common interface, or several accessor lambdas for the name, the jalvolorId and the organization name. That is more machinery than the two short filter and mapNotNull chains it would replace, and it would hide the one real difference: a person duplicate carries its organization's name, while an organization duplicate carries null. So those chains stay in the public functions, where they can be read directly.

The two searches look like candidates for merging as well, but they differ in ways that matter. searchByName returns SearchResult objects and switches to the IO dispatcher itself. searchPersonsByName returns PersonDuplicate objects, falls back to person.id when jalvolorId is null, and does no switching; PersonEditViewModel already wraps that call in its own IO context. They also match with contains rather than equals. I only replace the query each one starts from and leave the rest alone.

Take remoteId 7 with the stored name "Test Person", and suppose the query returns record 7 itself, record 9 named "test person", and a record named "Test Person" whose jalvolorId is null. Today the filter drops record 7 because its id equals remoteId, keeps the other two because case is ignored, and mapNotNull drops the one without an id. One PersonDuplicate with id 9 is emitted. With duplicatesFlow the name is loaded first, the same filter and mapping run on the same list, and the same single element is emitted.

For a record whose name is "  ", the present code emits emptyList() and returns before the full query. The new code reaches the same result through the if expression: isNullOrBlank is true, so the finding lambda is never invoked and the full list is not loaded. A null remoteId gives a null name and takes the same path, without even the lookup. In every case the flow still emits exactly one list and then completes.

One detail concerns type inference. The emit now receives an if expression whose first branch is a bare emptyList(), and the flow builder is followed by flowOn, so the declared return type does not reach the builder directly. I therefore write the element type on flow explicitly instead of relying on the compiler to work it out from the other branch. The public functions keep their names, parameters and declared return types, so EntityCustomFieldViewModel and both edit view models need no change, and no import is added or dropped.

Tests should pin what the two flows now share. For both persons and organizations, a null id, an unknown id and a blank name should each give a single empty list with no call to the full query. A differently cased name should match, the record itself should be left out, and a match without a jalvolorId should be skipped. For searchPersonsByName, a person with only a local id should still be returned under that id, since that fallback is the easiest behaviour to lose if someone later tries to merge the mappings.

@@ -24,33 +24,21 @@
     private val personRepository: PersonRepository by instance()
     private val organizationRepository: OrganizationRepository by instance()
 
-    fun getPersonDuplicates(remoteId: Long?): Flow<List<PersonDuplicate>> = flow {
-        val person = remoteId?.let { personRepository.getByJalvolorId(it) }
-        val name = person?.name
-        if (name.isNullOrBlank()) {
-            emit(emptyList())
-            return@flow
-        }
-        val others = personRepository.getFilteredPersons(FilterParameters(), Int.MAX_VALUE, false)
+    fun getPersonDuplicates(remoteId: Long?): Flow<List<PersonDuplicate>> = duplicatesFlow(
+        loadName = { remoteId?.let { personRepository.getByJalvolorId(it) }?.name }
+    ) { name ->
+        allPersons()
             .filter { it.jalvolorId != remoteId && it.name.equals(name, ignoreCase = true) }
-        emit(others.mapNotNull { other ->
-            other.jalvolorId?.let { PersonDuplicate(other.name.orEmpty(), other.organization?.name, it) }
-        })
-    }.flowOn(Dispatchers.IO)
+            .mapNotNull { other -> other.jalvolorId?.let { PersonDuplicate(other.name.orEmpty(), other.organization?.name, it) } }
+    }
 
-    fun getOrganizationDuplicates(remoteId: Long?): Flow<List<PersonDuplicate>> = flow {
-        val organization = remoteId?.let { organizationRepository.getByJalvolorId(it) }
-        val name = organization?.name
-        if (name.isNullOrBlank()) {
-            emit(emptyList())
-            return@flow
-        }
-        val others = organizationRepository.getOrganizations(FilterParameters(filterType = Filter.FilterType2.ORGANIZATIONS), Int.MAX_VALUE, false)
+    fun getOrganizationDuplicates(remoteId: Long?): Flow<List<PersonDuplicate>> = duplicatesFlow(
+        loadName = { remoteId?.let { organizationRepository.getByJalvolorId(it) }?.name }
+    ) { name ->
+        allOrganizations()
             .filter { it.jalvolorId != remoteId && it.name.equals(name, ignoreCase = true) }
-        emit(others.mapNotNull { other ->
-            other.jalvolorId?.let { PersonDuplicate(other.name.orEmpty(), null, it) }
-        })
-    }.flowOn(Dispatchers.IO)
+            .mapNotNull { other -> other.jalvolorId?.let { PersonDuplicate(other.name.orEmpty(), null, it) } }
+    }
 
     /**
      * The stored organizations whose name contains [name] (case ignored), as search results: the
@@ -58,7 +46,7 @@
      * the edit screen calls this from the main thread.
      */
     suspend fun searchByName(name: String): List<SearchResult> = withContext(Dispatchers.IO) {
-        organizationRepository.getOrganizations(FilterParameters(filterType = Filter.FilterType2.ORGANIZATIONS), Int.MAX_VALUE, false)
+        allOrganizations()
             .filter { it.name?.contains(name, ignoreCase = true) == true }
             .map { SearchResult(type = SearchEntity.ORGANIZATION, organization = it) }
     }
@@ -68,9 +56,24 @@
      * person being created.
      */
     suspend fun searchPersonsByName(name: String): List<PersonDuplicate> =
-        personRepository.getFilteredPersons(FilterParameters(), Int.MAX_VALUE, false)
+        allPersons()
             .filter { it.name?.contains(name, ignoreCase = true) == true }
             .mapNotNull { person ->
                 (person.jalvolorId ?: person.id)?.let { PersonDuplicate(person.name.orEmpty(), person.organization?.name, it) }
             }
+
+    private suspend fun allPersons() = personRepository.getFilteredPersons(FilterParameters(), Int.MAX_VALUE, false)
+
+    private suspend fun allOrganizations() =
+        organizationRepository.getOrganizations(FilterParameters(filterType = Filter.FilterType2.ORGANIZATIONS), Int.MAX_VALUE, false)
+
+    /**
+     * Emits what [findByName] returns for the name from [loadName], read on the IO dispatcher. A
+     * missing or blank name has no duplicates, so [findByName] is not called for it.
+     */
+    private fun duplicatesFlow(loadName: suspend () -> String?, findByName: suspend (String) -> List<PersonDuplicate>) =
+        flow<List<PersonDuplicate>> {
+            val name = loadName()
+            emit(if (name.isNullOrBlank()) emptyList() else findByName(name))
+        }.flowOn(Dispatchers.IO)
 }
